The pan-clamping code in the zoomable image view writes the same rule out twice, once for the horizontal axis and once for the vertical. That rule says a side larger than the view may not leave a gap, and a smaller side stays centred. Having two copies invites them to drift apart. Each pan also pushes the image matrix to the view twice, once before the clamp and once after. The zoomed check is also repeated as opposite comparisons in two places. The clamping and zoom behaviour should stay exactly as they are, with the rule written down once.

Today `translate` first post-translates `zoomMatrix` by the drag and hands it to `setImageMatrix`. It does that only so that `imageBounds()`, which maps the drawable's rectangle through `getImageMatrix()`, can see the moved image. It then works out `fixX` and `fixY` with two parallel if/else-if chains. Finally it post-translates again and calls `setImageMatrix` a second time. The two chains are the same algorithm with left/right/width swapped for top/bottom/height. That is exactly the kind of duplication where a later tweak to one axis gets forgotten on the other.

I want the rule in one place. I will use a small static helper that takes the start and end of the image along one axis and the view's size along that axis, and returns the correction. Its branches mirror the current ones exactly. If the length `end - start` is `<= size`, it returns `(size - length) / 2 - start`. Otherwise, if `start > 0`, it returns `-start`. Otherwise, if `end < size`, it returns `size - end`. In every other case it returns 0. `rect.width()` is `right - left`, so passing `rect.left, rect.right, getWidth()` and `rect.top, rect.bottom, getHeight()` reproduces both chains.

The double `setImageMatrix` exists only because the bounds are read back from the view. I considered keeping that round trip and only factoring out the axis rule. The cleaner route is to let the bounds computation take the matrix to map through. `translate` can then measure `zoomMatrix` directly, apply the correction, and push the matrix once. `imageBounds()` with no argument stays and simply delegates with `getImageMatrix()`, so `canScrollHorizontally` keeps reading what the view actually draws.

Is mapping through `zoomMatrix` equivalent to mapping through `getImageMatrix()` after setting it? `translate` is reached from `onScale` right after `startMatrix()`, and from `onTouchEvent` only while zoomed. Zoom rises above 1 only through `onScale`, which switches to `ScaleType.MATRIX` first. In matrix mode the view draws with a copy of the matrix it was given, so the values match. When there is no drawable, the old code had already set the matrix with the drag before returning. The new code still sets the matrix, just without a correction, so that case behaves the same.

The zoomed test is spelled `zoom > 1.0f` in the pan condition and `zoom <= 1.0f` in `canScrollHorizontally`. One small predicate next to `resetZoom` names the idea once, and both sites read it, one of them negated. `onScale`'s `zoom == 1.0f` check is about hitting the lower clamp exactly, not about being zoomed, so I leave it alone.

Two worked examples for a 1000×800 view. First, after a drag the image spans left -50, right 1950, top 100, bottom 1700. Horizontally the width is 2000 > 1000, start is -50 (not > 0), and end 1950 is not < 1000, so the correction is 0. Vertically the height is 1600 > 800 and top is 100 > 0, so the correction is -100 and the image snaps up to the top edge. The old chains give the same 0 and -100. Second, an image 600 tall sitting at top 150, bottom 750 is smaller than the view. Both versions give (800 - 600) / 2 - 150 = -50, which centres it.

Nothing outside the class changes. The public constructors, `setImageDrawable` and `canScrollHorizontally` keep their signatures and results, so the pager adapter and the makeup fragment binding that look the view up by its class are unaffected. The only observable difference is that each pan or pinch step sets the image matrix in `translate` once instead of twice. The final matrix is identical, so drawing is the same and there is one fewer invalidation.

A test should pin the axis rule directly: an image smaller than the view ends up centred, a larger one with a gap at the start or the end is pulled flush, and a larger one already covering the view is not moved. It should also check that after a pinch to 2x and a drag past an edge, `canScrollHorizontally` reports false towards that edge and true towards the other.

@@ -51,6 +51,10 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    private boolean isZoomed() {
+        return zoom > 1.0f;
+    }
+
     /**
      * Switches from the fitted scale type to a matrix that starts where the fitted image is.
      */
@@ -66,45 +70,50 @@
      * The image's bounds on the view under the current matrix, or null without an image.
      */
     private RectF imageBounds() {
+        return imageBounds(getImageMatrix());
+    }
+
+    /**
+     * The image's bounds on the view under the given matrix, or null without an image.
+     */
+    private RectF imageBounds(Matrix matrix) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
+        matrix.mapRect(rect);
         return rect;
     }
 
     /**
-     * Moves the image by (dx, dy), keeping it over the view: a side larger than the view may not
-     * leave a gap, a smaller side stays centred.
+     * The shift along one axis that keeps an image side from start to end over a view side of the
+     * given size: a side larger than the view may not leave a gap, a smaller side stays centred.
+     */
+    private static float edgeFix(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the image by (dx, dy), keeping it over the view on both axes.
      */
     private void translate(float dx, float dy) {
         zoomMatrix.postTranslate(dx, dy);
-        setImageMatrix(zoomMatrix);
-        RectF rect = imageBounds();
-        if (rect == null) {
-            return;
+        RectF rect = imageBounds(zoomMatrix);
+        if (rect != null) {
+            zoomMatrix.postTranslate(edgeFix(rect.left, rect.right, getWidth()),
+                    edgeFix(rect.top, rect.bottom, getHeight()));
         }
-        float fixX = 0;
-        float fixY = 0;
-        int width = getWidth();
-        int height = getHeight();
-        if (rect.width() <= width) {
-            fixX = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            fixX = -rect.left;
-        } else if (rect.right < width) {
-            fixX = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            fixY = (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            fixY = -rect.top;
-        } else if (rect.bottom < height) {
-            fixY = height - rect.bottom;
-        }
-        zoomMatrix.postTranslate(fixX, fixY);
         setImageMatrix(zoomMatrix);
     }
 
@@ -124,7 +133,7 @@
                 last.set(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoom > 1.0f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     translate(event.getX() - last.x, event.getY() - last.y);
                 }
                 last.set(event.getX(), event.getY());
@@ -140,7 +149,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = imageBounds();
-        if (zoom <= 1.0f || rect == null) {
+        if (!isZoomed() || rect == null) {
             return false;
         }
         if (direction < 0) {
